The browsed-cars list forgets where the user was. After scrolling down, switching away long enough for the page's view to be torn down and then coming back, nothing returns the list to its earlier place, and long histories have to be scrolled again. When the page comes back, including after the system recreates the screen, the car that was the first visible row should be at the top again, even if other cars were added meanwhile. If that car is gone, stay near the old position. A list left at the very top should stay there.

The fragment outlives its view. The class comment says that results arrive only between onCreateView and onDestroyView, and the fields mJobManager and models belong to the fragment rather than to any one view. The scroll position, however, belongs to mListView alone, and that widget goes away with the view. Nothing in onDestroyView reads it first: the method calls super, unregisters from the bus and stops the job manager. So the place the user reached is lost as far as this class is concerned.

The platform does save some list state by itself, but that does not help much here. Rows arrive later, through onEventMainThread, and giving a ListView an adapter after its state has been restored resets the pending position. The class therefore has to remember the place itself and apply it once a result has been shown, which means right after fillAdapter.

There is a second obstacle in initAdapter. The branch that builds a BrowseCarAdapter also calls setAdapter, but the else branch only calls update on the existing adapter. If mAdapter survives from the previous view, the new mListView is never given it in these lines. The parent class may clear mAdapter or attach it elsewhere, which still has to be checked, but scrolling a list without an adapter is pointless. I therefore attach it in the else branch when mListView.getAdapter() is null. If the parent already handles this, the condition is false or the branch is not reached, and nothing changes.

What to remember is the main choice. A bare row number is the simplest, but this is a history, so it can grow while the view is away, and a car added above the old place shifts every row. I keep the car id of the first visible row together with its position. The id finds the same car again, and the position serves when the id no longer matches anything. An id of 0 counts as no car, so such a row falls back to its position.

Take a history with car ids 11, 12, 13, 14, 15, scrolled so that 14 is the first visible row, at position 3. The view is destroyed, car 16 is added in front, and the list comes back as 16, 11, 12, 13, 14, 15. With the present lines nothing asks for any position, so a fresh list starts at row 0 with car 16. With the new lines the row at position 3 is tried first; it holds 13, so the search runs, finds 14 at position 4 and selects that row.

Now suppose the same place was remembered but the history shrank to 11, 12. The remembered position 3 is limited to the last row, 1, which holds car 12. The search finds no 14, so the position stays at 1 and the list opens at its end. The present lines would again leave a new list at row 0. Trying the remembered position before searching also matters when a car occurs twice: if the row still matches, the user stays on that occurrence instead of jumping to an earlier one.

The top of the list needs its own rule. Someone who left at position 0 most likely wants to see whatever is first now, and following the old first car would push a newly added one out of sight. So a remembered position of 0 restores nothing, and a fresh list simply begins at the top. The same rule covers the very first load, because the int fields start at 0.

Timing needs a flag, because results can arrive more than once for one view. mTopRowPending starts as true, is cleared by the first result the view shows, and is set again in onDestroyView. A later refresh in the same view therefore never pulls the user back to an old place. The flag also protects the remembered row: if the view is destroyed before any result arrives, the list would report position 0, and rememberTopRow returns early instead of overwriting the good value.

For recreation by the system I write both values in onSaveInstanceState and read them in onCreate. Saving can happen while the view stays alive, for instance when another screen covers this one, so it must not turn the flag on; it only refreshes the two fields. Saving can also happen after onDestroyView, when mListView may already be unbound. The flag is true by then, so the list is not touched and the values captured earlier are written.

The order inside onDestroyView follows from that: the row is read before super.onDestroyView(), since the parent probably releases its bound views there. Reading also checks the position against mListView.getCount() before asking for the item, because an empty result clears the flag too, and asking an empty adapter for row 0 could throw. Restoring likewise stops when the count is 0.

I considered keeping the pixel offset of the first row as well. That would need setSelectionFromTop, which is narrower than the AdapterView calls used here, and I would rather not depend on the exact type of mListView. With setSelection, a row that was half scrolled off comes back fully visible at the top, which is close enough. The tab provider refers to this fragment by its class name, so it needs to keep a plain constructor, and the fields with their defaults respect that.

A test should pin down the inserted car, the removed car with a shorter list, the untouched top position, and a second result in the same view that does not scroll. It should also destroy the view before any result arrives and confirm that the earlier place is still restored afterwards, and run once through a saved bundle. One thing to confirm by hand is that fillAdapter calls initAdapter synchronously, since restoreTopRow relies on the rows being in the list when it runs.

@@ -3,7 +3,8 @@
  * reads every stored car record in a background job and posts a CarHistoryEvent, and
  * onEventMainThread keeps the list and calls fillAdapter. The bus registration and the running job
  * manager both last only from onCreateView to onDestroyView, so results arrive only while a view
- * exists.
+ * exists. The first visible row is remembered when a view goes away and is brought back to the top
+ * with the first result that the next view shows.
  */
 package com.dorrorel.gcp.ui.browsehistory.fragment;
 
@@ -42,10 +43,27 @@
     private JobManager mJobManager;
     private List<CarModel> models;
 
+    private static final String STATE_TOP_POSITION = "browse_car_top_position";
+    private static final String STATE_TOP_CAR_ID = "browse_car_top_car_id";
+
+    /**
+     * First visible row of the list and the car it showed; a car id of 0 means no known car.
+     */
+    private int mTopPosition;
+    private int mTopCarId;
+    /**
+     * True until the current view has shown a result; the list has no position worth reading then.
+     */
+    private boolean mTopRowPending = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mJobManager = JobUtil.configureJobManager(this, getActivity());
+        if (savedInstanceState != null) {
+            mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            mTopCarId = savedInstanceState.getInt(STATE_TOP_CAR_ID);
+        }
     }
 
     @Override
@@ -61,7 +79,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putInt(STATE_TOP_POSITION, mTopPosition);
+        outState.putInt(STATE_TOP_CAR_ID, mTopCarId);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read the list while it is still there; the next view has to restore the row.
+        rememberTopRow();
+        mTopRowPending = true;
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
         if (mJobManager != null) {
@@ -101,6 +130,52 @@
         }
 
         fillAdapter();
+        restoreTopRow();
+    }
+
+    private void rememberTopRow() {
+        // Before the first result the list would only report row 0, so the older values are kept.
+        if (mTopRowPending) {
+            return;
+        }
+        mTopPosition = mListView.getFirstVisiblePosition();
+        mTopCarId = 0;
+        if (mTopPosition < mListView.getCount()) {
+            Object object = mListView.getItemAtPosition(mTopPosition);
+            if (object instanceof CarModel) {
+                mTopCarId = ((CarModel) object).getCarId();
+            }
+        }
+    }
+
+    /**
+     * Scrolls once per view; a list that was left at the very top stays there.
+     */
+    private void restoreTopRow() {
+        if (!mTopRowPending) {
+            return;
+        }
+        mTopRowPending = false;
+        int count = mListView.getCount();
+        if (mTopPosition <= 0 || count <= 0) {
+            return;
+        }
+        int position = Math.min(mTopPosition, count - 1);
+        // The car may have moved; if it is gone, the old position is used.
+        if (mTopCarId != 0 && !isTopCar(position)) {
+            for (int i = 0; i < count; i++) {
+                if (isTopCar(i)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mListView.setSelection(position);
+    }
+
+    private boolean isTopCar(int position) {
+        Object object = mListView.getItemAtPosition(position);
+        return object instanceof CarModel && ((CarModel) object).getCarId() == mTopCarId;
     }
 
     @Override
@@ -111,6 +186,10 @@
             mListView.setAdapter(mAdapter);
         } else {
             ((BrowseCarAdapter) mAdapter).update(models);
+            // The list of a new view does not have the kept adapter yet.
+            if (mListView.getAdapter() == null) {
+                mListView.setAdapter(mAdapter);
+            }
         }
     }
 
